Stopping background monitoring for a device that is no longer paired does nothing: its UID stays in the saved monitoring list and its scan is never ended. Stopping should work for such a UID too, without writing device information for it, so applications can clean up after unpairing.

stopMonitoring looks up the stored bdaddr for the UID and returns at once when it is null. That happens before the deviceUID is deleted from OGSCMonitoringList, so a UID whose pairing record has gone while it was monitored can never be taken out through this method. The caller gets no sign of this either, because the method simply returns. The scan stop probably sits further down the same method, in which case it is skipped as well and the background scan keeps running.

The address is needed for only one thing here: postRemoveFilter(bdaddr) on the AutoBooter. The list is keyed by UID, and I expect the scan listener is too. So I make the AutoBooter step conditional on having an address and let the rest run. Moving the list removal above the address check would clean the list but still leave the scan going, so it solves half the problem.

Letting the method run on has one side effect to prevent. At the end it stores error_index_number_user1 and error_index_number_user2 as -1 through storeDeviceInformation. For an unpaired UID that would probably recreate a partial record in the device store, so that call also has to depend on the address being present. One limit remains: without the address I cannot tell the AutoBooter which filter to drop, so a filter registered earlier may survive. Whether unpairing already handles that still has to be checked.

Take "uid-1" with no stored address but still in the list: today the call returns at the null check and "uid-1" stays; with the change it skips the filter, goes on to the list deletion and stores nothing. For "uid-2" with a stored address, the filter removal and the -1 reset both still happen. A test should pin down both cases, including that no device information is written for "uid-1". A null deviceUID should still return early.

@@ -276,14 +276,15 @@
 			return;
 		}
 		String bdaddr = RegisteredDeviceStore.getStoredString(deviceUID, "bdaddr", null);
-		if (bdaddr == null) {
-			return;
-		}
-		// Cancel registration of application information to AutoBooter.
-		if(OGSCManager.autoBooter == null) {
-			OGSCManager.autoBooter = new OGSCAutoBooter(OGSCManager.context);
-		}
-		OGSCManager.autoBooter.postRemoveFilter(bdaddr);
+		// An unpaired device has no stored address. Only the steps that need a paired device are
+		// skipped then, so its UID can still be removed from the list and its scan stopped.
+		if (bdaddr != null) {
+			// Cancel registration of application information to AutoBooter.
+			if(OGSCManager.autoBooter == null) {
+				OGSCManager.autoBooter = new OGSCAutoBooter(OGSCManager.context);
+			}
+			OGSCManager.autoBooter.postRemoveFilter(bdaddr);
+		}
 		// Delete the deviceUID from the list of monitored devices.
 		SharedPreferences sharedPreferences =
 			OGSCManager.context.getSharedPreferences("OGSCMonitoringList", Context.MODE_PRIVATE);
@@ -311,7 +312,10 @@
 		// stale error state.
 		errorInfo.putInt("error_index_number_user1", -1);
 		errorInfo.putInt("error_index_number_user2", -1);
-		RegisteredDeviceStore.storeDeviceInformation(deviceUID, errorInfo);
+		// Nothing is stored for an unpaired device.
+		if (bdaddr != null) {
+			RegisteredDeviceStore.storeDeviceInformation(deviceUID, errorInfo);
+		}
 		DebugLog.i("[OGSC]", "OGSCManager", DebugLog.eLogKind.E, deviceUID);
 	}
 
